execute in the legacy deeplink handler accepts needsFallback, but the value has no effect. When a link cannot be dispatched, the fallback always runs and the activity is finished, even if the caller passed false. A screen that opens a link from its own content therefore closes because of one bad link.

Passing false should keep the activity open, leave its intent with the data it had before the link was tried, and still report the failure. Passing true or null must behave as it does today, and links that dispatch successfully must not change.

The signature of execute takes needsFallback as a nullable Boolean, yet the observer, once it has removed itself, calls handleEvent with only activity, currentUrl, value and fromIntent. The caller's choice is lost at that point. handleEvent has no parameter for it, so every failure on the delegate path calls fallback directly, whatever the caller asked for.

That matters because fallback is drastic. Its own comment says that the activity is always finished after the fallback handler runs, and that non-empty intent data is then opened as a browser link. This suits an activity that exists only to route a link. It does not suit a screen with content of its own, which is the probable reason for a caller to pass false.

I read the three values like this: true and null mean the fallback runs, and only an explicit false turns it off. Null has to stay on the side of the present behaviour, because a caller that passes null has expressed no preference. The comparison needsFallback != false says exactly that, and doing it once at the handleEvent call means that the rest of the class works with a plain Boolean. I still have to check whether any caller already passes false without meaning it, since such a caller will now keep its activity open.

The decision belongs in one place. Three sites call fallback today: the missing-information check, the branch for a link the delegate cannot resolve, and the catch block. I could put a condition around each call, but then a fourth failure site could easily forget it. Instead, all three go to a new private function, handleFailure, which either calls fallback or takes the quieter route. fallback itself needs no new branch, and its comment about always finishing the activity remains true.

Failing quietly should not mean failing silently. At present, an error is reported only when the intent has no usable data, because otherwise the link goes to the browser. With the fallback turned off there is no browser step and nothing visible happens, so apart from the stack trace that the catch block prints, the report is the only trace of the failure. handleFailure therefore calls reportError for every failure when needsFallback is false, using the same exception that fallback would have received.

Keeping the activity alive brings up a second problem. The delegate path can write deeplink into the activity's intent, which does little harm while the activity is about to be finished. If the screen stays open, its intent would keep pointing at a link that has just failed, and anything that reads the intent later, such as a recreated activity, could pick it up. So handleEvent remembers the intent's data before any of this happens, and handleFailure puts it back.

The restore has a detail of its own. Setting the data on an Android Intent also clears its MIME type, so writing back an identical value could damage an intent that was never touched. handleFailure compares first and assigns only when the data differs. If the link did replace the data, the type was already cleared by that write, and I do not try to recover it. The safe calls on intent also cover an activity that has no intent: both sides are then null, nothing is assigned, and the report still goes out.

Take an activity whose intent has no data, called with url "abc", fromIntent false and needsFallback false, and suppose the delegate cannot resolve "abc". Under the present lines, fallback receives the LegacyDeeplinkHandlerException, the activity is finished, and "abc", which is in the intent by then, is opened as a browser link. Under the new lines, earlierData is null, the intent's data goes from "abc" back to null, the exception is reported and the activity stays open. With needsFallback null, the same call passes true to handleEvent and ends in fallback exactly as before.

The codes that navigate directly never reach handleFailure, so the flag means nothing for them, and the comment on handleEvent now says so. The comment at the top and the one in the catch block both state that a failure ends in fallback, which would no longer hold in every case, so they change too. The Dagger component and the generated factory both construct the handler with five arguments; I add no dependency, so they are unaffected.

A test should pin down the difference between the three values. With an unresolvable link, true and null must call the fallback handler and finish the activity, while false must do neither and must report once. A second case should start with data already in the intent, make dispatchFrom throw with needsFallback false, and check that the original data is back. A third should send a link that dispatches normally with false, and check that nothing is reported and that the intent is not reset, because a successful dispatch never enters handleFailure.

@@ -3,9 +3,10 @@
  * url to a shared view model, then waits for the next navigation event the view model emits.
  * handleEvent turns that event's code into a screen through the navigation resolver. Unknown codes
  * are checked against the delegate, which dispatches from the activity. Any failure on that path
- * goes to fallback. fallback runs the fallback handler and finishes the activity, then either
- * opens the intent's link in a browser or reports the error. A performance trace is started at the
- * top of execute and sent at its end.
+ * goes to fallback, unless execute was called with needsFallback false: then the activity stays
+ * open and the failure is only reported. fallback runs the fallback handler and finishes the
+ * activity, then either opens the intent's link in a browser or reports the error. A performance
+ * trace is started at the top of execute and sent at its end.
  */
 package com.renretix.routing.businesslogic.legacy
 
@@ -44,6 +45,9 @@
     /**
      * url is the caller's link, and fromIntent marks the activity's intent as the main source. The
      * trace is started on every call but sent only when activity is non-null.
+     *
+     * needsFallback decides what happens when a link cannot be dispatched. True and null run the
+     * fallback, which finishes the activity. False keeps it open and only reports the failure.
      */
     override fun execute(activity: Activity?, callback: () -> Unit, url: String?, fromIntent: Boolean, needsFallback: Boolean?) {
         deeplinkNavigationPerformance.createAndStartTrace(DEEPLINK_EXECUTION_TRACE)
@@ -71,7 +75,9 @@
                         // The observer is removed before handling, so a later event, such as one
                         // for another link, cannot navigate this activity again.
                         events.removeObserver(this)
-                        handleEvent(activity, currentUrl, value, fromIntent)
+                        // Only an explicit false turns the fallback off; null means that the
+                        // caller has no preference.
+                        handleEvent(activity, currentUrl, value, fromIntent, needsFallback != false)
                     }
                 })
                 // init runs after observe, so any event it posts reaches the observer as a new
@@ -104,9 +110,18 @@
     /**
      * deeplink is currentUrl from execute, so it is null when the intent's data was used. Codes 1,
      * 10 and 13 navigate directly with the event's payload; every other code goes through the
-     * delegate.
-     */
-    private fun handleEvent(activity: Activity, deeplink: String?, event: LegacyRoutingEvent<*>, fromIntent: Boolean) {
+     * delegate. needsFallback matters only for failures on that delegate path.
+     */
+    private fun handleEvent(
+        activity: Activity,
+        deeplink: String?,
+        event: LegacyRoutingEvent<*>,
+        fromIntent: Boolean,
+        needsFallback: Boolean
+    ) {
+        // The delegate path can write deeplink into the intent. The data held before that is kept
+        // here, so that handleFailure can put it back.
+        val earlierData = activity.intent?.data
         when (event.code) {
             LegacyDeeplinkEventCode.ROUTE_GENERAL -> {
                 navigator().gotoShopList(activity)
@@ -129,8 +144,10 @@
                         activity.intent.data.toString().isNotEmpty() || !deeplink.isNullOrEmpty()
 
                     if (!isNotEmptyUrl) {
-                        activity.fallback(
-                            LegacyDeeplinkHandlerException("$MISSING_DEEPLINK_MESSAGE_EXCEPTION $activity")
+                        activity.handleFailure(
+                            LegacyDeeplinkHandlerException("$MISSING_DEEPLINK_MESSAGE_EXCEPTION $activity"),
+                            needsFallback,
+                            earlierData
                         )
                         return
                     }
@@ -165,19 +182,39 @@
                             // the screen change that dispatch starts.
                             activity.overridePendingTransition(R.anim.fade_in_routing, R.anim.no_change_routing)
                         } else {
-                            activity.fallback(
-                                LegacyDeeplinkHandlerException("$ERROR_MESSAGE_EXCEPTION $deeplinkContent")
+                            activity.handleFailure(
+                                LegacyDeeplinkHandlerException("$ERROR_MESSAGE_EXCEPTION $deeplinkContent"),
+                                needsFallback,
+                                earlierData
                             )
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception on this path, including one from dispatchFrom, ends in
-                    // fallback.
+                    // handleFailure.
                     e.printStackTrace()
-                    activity.fallback(e)
+                    activity.handleFailure(e, needsFallback, earlierData)
                 }
             }
         }
+    }
+
+    /**
+     * Every failure caught on the delegate path ends here. With needsFallback, fallback takes over.
+     * Without it the activity stays open, so its intent gets back the data it had before the link
+     * was tried, and the failure is only reported.
+     */
+    private fun Activity.handleFailure(e: Exception, needsFallback: Boolean, earlierData: Uri?) {
+        if (needsFallback) {
+            fallback(e)
+            return
+        }
+        // Setting the data also clears the intent's type, so an intent that still holds its
+        // earlier data is left alone.
+        if (intent?.data != earlierData) {
+            intent?.data = earlierData
+        }
+        reportError(e)
     }
 
     /**
